The edit-box mixin tests cover a single preview and a single commit, but most of what an input method actually does is missing. Nothing checks that a second preview replaces the first instead of piling up, that compositions can follow one another, or that a commit still goes through the box's filter when a preview does not. Compositions at the very start or end of the value are unchecked, and so is the underline after the preview changes. Composing resuming after a set value, typed text or a deletion is unchecked too. These are the paths a real IME takes, and they should be pinned down.

Each test starts from the same box: focused, holding "ab", cursor and highlight both at 1, with a filter that refuses any value containing "#". Through the wrapper it calls setPreviewText and insertText. It then reads value, cursor, highlight and origin through assertBox, and in two places it reads status, first end and second start. The happy path is covered: one preview at the cursor, then one commit. Focus handling, the underline position with and without a border, and scrolling are covered too.

What is missing is everything an input method does between those two calls. A user typing with an IME sends a stream of previews, each replacing the last, and then a commit. The next composition then starts where the first one left off. Nothing today checks that a second setPreviewText rewrites from the same composition start against the unchanged origin. A faulty mixin could instead insert the new text after the old preview, or treat the shown value as the new origin. Both of those would pass every present test, because no test ever follows a non-empty preview with another preview.

The existing comments give enough to derive the expected values. The preview writes at the composition start and escapes the filter, and the cursor ends at start plus preview length. insertText first previews "", which puts the value back to the origin with the cursor at the start, and then inserts the text. After a commit the status is NONE and both positions are -1. For a second preview of "z" after "xy", the value should be "azb" with cursor 2 and origin still "ab". The positions should be 1 and 2, and nothing should be told, since the preview test already shows that previews do not reach the responder. Under a faulty stacking mixin the value would instead be "axyzb".

Consecutive compositions follow from the same rules. After committing "Z" the box is "aZb" at cursor 2 and the origin is "aZb". A following preview of "w" should give "aZwb" at cursor 3 with positions 2 and 3. Committing "W" should give "aZWb" at cursor 3, and told should then hold "aZb" and "aZWb" in that order. This pins down that origin and composition start are both refreshed after each commit, and not only on the first one.

The filter case is a real asymmetry worth fixing in place. The preview test stresses that the preview's write escapes the filter, which implies the commit does not. Committing "#" after previewing "xy" first restores "ab" at cursor 1. The insert then tries "a#b", which the filter refuses. So the box should end at "ab", cursor 1, origin "ab", with the status back to NONE and nothing told. The preview must not leave its refused text behind either. If a commit skipped the filter, the value would read "a#b" and told would not be empty.

Then there are the edges of the value. Every current composition sits between "a" and "b". With cursor and highlight at 0, previewing "x" should give "xab", cursor 1, positions 0 and 1. The underline then starts right at the bordered text start. The present render test puts "xy" at char 1 between 20 and 32 at 6 px a character, so the text start is 14, and the "x" underline runs from 14 to 20. Committing "" returns the box to "ab" at cursor 0. With the cursor at 2, previewing "xy" appends and gives "abxy", cursor 4, positions 2 and 4, underlined from 26 to 38. A commit of "Z" there gives "abZ" at cursor 3.

For the underline, no current check renders after one non-empty preview replaces another. I want a render after "xy" and then after a replacement "z" to show exactly one fill from 20 to 26, so the drawn composition follows the latest preview. After committing "", a render should draw nothing, just as an idle box draws nothing in the edge test.

I also want the existing tests that leave the box idle to show that composing picks up again. After the outside set value "cd" and the refused "c#", the cursor is 2, so a preview of "x" should give "cdx", cursor 3, origin "cd", positions 2 and 3. After typing "Q" into "axyb", the box is "axyQb" at cursor 4, so a preview of "x" gives "axyQxb", cursor 5, origin "axyQb". After deleting to "b" at cursor 0, a preview gives "xb" at cursor 1 with origin "b", and committing "Y" gives "Yb" at cursor 1. These checks catch a mixin that ends a composition but leaves stale state behind, such as an old start position, which would put the next preview in the wrong place.

The status and position checks are a two-line triple, and I am about to use them many more times. So I fold them into one helper beside assertBox that takes the expected status and both positions. The two existing uses switch to it and compare exactly the same values, so nothing is loosened. The helper needs the status type by name, so it needs an import of the wrapper's outer class. The static imports of NONE and PREVIEW already come from it.

I considered putting the edge cases into previewEdges, which already scrolls the display position. But that test's cursor and display position sit far out after a 40-character preview, and it ends by setting field_2103 to 3. Starting fresh from box() keeps the expected underline numbers simple and derivable. So the edges get their own test, and previewEdges stays as it is.

I avoid cases whose outcome the comments do not settle. I leave out previews over a selection, typed text the filter refuses while composing, and deletion in the middle of a preview. Guessing those would bake invented behaviour into the tests. Every new expectation above follows from rules the present comments already state: where a preview lands, how a commit restores then inserts, that previews are not told, the filter, and the 6 px character width.

The new assertions lean on insertText("") restoring the box. composes() already relies on that, stating the box must be back to "ab" at cursor 1, so using it with other starts is consistent. In the edge test the display position stays at its initial value, since "abxy" fits well inside a 120-wide box. That keeps the underline arithmetic at text start plus six times the character offset.

Taken together, these additions exercise replacement, succession, filtering, both value edges, underline refresh and resumption after every kind of outside change. The mixin's bookkeeping of origin and composition start can then no longer go stale without a test noticing.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import dev.bl.feathercaramel.controller.EditBoxController;
+import dev.bl.feathercaramel.wrapper.AbstractIMEWrapper;
 import dev.bl.feathercaramel.wrapper.WrapperEditBox;
 
 import java.util.ArrayList;
@@ -48,6 +49,12 @@
                 List.of(box.method_1882(), box.field_2102, box.field_2101, wrapper(box).getOrigin()));
     }
 
+    private static void assertComposition(class_342 box, AbstractIMEWrapper.InputStatus status,
+            int firstEnd, int secondStart) {
+        assertEquals(List.of(status, firstEnd, secondStart), List.of(wrapper(box).getStatus(),
+                wrapper(box).getFirstEndPos(), wrapper(box).getSecondStartPos()));
+    }
+
     private static List<int[]> render(class_342 box) {
         class_4587 matrices = new class_4587();
         box.method_25359(matrices, 0, 0, 0);
@@ -69,8 +76,19 @@
         // filter; cursor 3 is the composition start 1 plus the preview's length 2, and origin
         // stays "ab".
         assertBox(box, "ax#b", 3, "ab");
-        assertEquals(List.of(PREVIEW, 1, 3), List.of(wrapper(box).getStatus(),
-                wrapper(box).getFirstEndPos(), wrapper(box).getSecondStartPos()));
+        assertComposition(box, PREVIEW, 1, 3);
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    void laterPreviewReplacesEarlier() {
+        class_342 box = box();
+        wrapper(box).setPreviewText("xy");
+        wrapper(box).setPreviewText("z");
+        // The second preview rewrites from the same start 1 against origin "ab" rather than
+        // landing after "xy", so the value is "azb" with cursor 2.
+        assertBox(box, "azb", 2, "ab");
+        assertComposition(box, PREVIEW, 1, 2);
         assertEquals(List.of(), told);
     }
 
@@ -82,9 +100,35 @@
         // insertText first previews "", putting the value back to "ab" with cursor 1, then inserts
         // "Z" at 1, giving "aZb" with cursor 2; origin takes on the committed value.
         assertBox(box, "aZb", 2, "aZb");
-        assertEquals(List.of(NONE, -1, -1), List.of(wrapper(box).getStatus(),
-                wrapper(box).getFirstEndPos(), wrapper(box).getSecondStartPos()));
+        assertComposition(box, NONE, -1, -1);
         assertEquals(List.of("aZb"), told);
+    }
+
+    @Test
+    void compositionsFollowOneAnother() {
+        class_342 box = box();
+        wrapper(box).setPreviewText("xy");
+        wrapper(box).insertText("Z");
+        wrapper(box).setPreviewText("w");
+        // The next composition starts at the cursor the commit left, 2, against origin "aZb".
+        assertBox(box, "aZwb", 3, "aZb");
+        assertComposition(box, PREVIEW, 2, 3);
+        wrapper(box).insertText("W");
+        assertBox(box, "aZWb", 3, "aZWb");
+        assertComposition(box, NONE, -1, -1);
+        assertEquals(List.of("aZb", "aZWb"), told);
+    }
+
+    @Test
+    void refusedCommitLeavesTheOrigin() {
+        class_342 box = box();
+        wrapper(box).setPreviewText("xy");
+        wrapper(box).insertText("#");
+        // Unlike a preview, the commit goes through the filter: "a#b" is refused, so the box is
+        // back to "ab" at cursor 1 with nothing told, and composition is still over.
+        assertBox(box, "ab", 1, "ab");
+        assertComposition(box, NONE, -1, -1);
+        assertEquals(List.of(), told);
     }
 
     @Test
@@ -98,6 +142,11 @@
         // holds only "cd".
         assertBox(box, "cd", 2, "cd");
         assertEquals(List.of("cd"), told);
+        // Composing resumes at the cursor "cd" left, against the new origin.
+        wrapper(box).setPreviewText("x");
+        assertBox(box, "cdx", 3, "cd");
+        assertComposition(box, PREVIEW, 2, 3);
+        assertEquals(List.of("cd"), told);
     }
 
     @Test
@@ -109,6 +158,10 @@
         // the value and origin becomes "axyQb".
         assertBox(box, "axyQb", 4, "axyQb");
         assertEquals(NONE, wrapper(box).getStatus());
+        // A new composition starts after "Q" and leaves the typed origin alone.
+        wrapper(box).setPreviewText("x");
+        assertBox(box, "axyQxb", 5, "axyQb");
+        assertComposition(box, PREVIEW, 4, 5);
     }
 
     @Test
@@ -116,6 +169,11 @@
         class_342 box = box();
         box.method_1878(0);
         assertBox(box, "b", 0, "b");
+        wrapper(box).setPreviewText("x");
+        assertBox(box, "xb", 1, "b");
+        assertComposition(box, PREVIEW, 0, 1);
+        wrapper(box).insertText("Y");
+        assertBox(box, "Yb", 1, "Yb");
     }
 
     @Test
@@ -166,6 +224,20 @@
     }
 
     @Test
+    void underlineFollowsTheLatestPreview() {
+        class_342 box = box();
+        wrapper(box).setPreviewText("xy");
+        render(box);
+        wrapper(box).setPreviewText("z");
+        List<int[]> fills = render(box);
+        // Only the current one-character preview is underlined, 20 to 26.
+        assertEquals(1, fills.size());
+        assertArrayEquals(new int[] {20, 35, 26, 36, 0xFFFFFFFF}, fills.get(0));
+        wrapper(box).insertText("");
+        assertEquals(List.of(), render(box));
+    }
+
+    @Test
     void previewEdges() {
         class_342 box = box();
         assertEquals(List.of(), render(box));
@@ -180,4 +252,25 @@
         // 242, past the box's right edge at 130.
         assertArrayEquals(new int[] {14, 35, 242, 36, 0xFFFFFFFF}, render(box).get(0));
     }
+
+    @Test
+    void compositionAtTheValueEdges() {
+        class_342 box = box();
+        box.field_2102 = box.field_2101 = 0;
+        wrapper(box).setPreviewText("x");
+        assertBox(box, "xab", 1, "ab");
+        assertComposition(box, PREVIEW, 0, 1);
+        // Composition at char 0 starts the underline at the bordered text start 14, 6 px for "x".
+        assertArrayEquals(new int[] {14, 35, 20, 36, 0xFFFFFFFF}, render(box).get(0));
+        wrapper(box).insertText("");
+        assertBox(box, "ab", 0, "ab");
+        box.field_2102 = box.field_2101 = 2;
+        wrapper(box).setPreviewText("xy");
+        // At the end of the value the preview appends; "ab" puts its underline at 26 to 38.
+        assertBox(box, "abxy", 4, "ab");
+        assertComposition(box, PREVIEW, 2, 4);
+        assertArrayEquals(new int[] {26, 35, 38, 36, 0xFFFFFFFF}, render(box).get(0));
+        wrapper(box).insertText("Z");
+        assertBox(box, "abZ", 3, "abZ");
+    }
 }
